The paged list's footer always shows the same built-in Chinese text when a page fails to load and when the end of the list is reached. Screens that use this list cannot change that wording, so they cannot show their own message or a localised string resource. Callers should be able to set both footer messages, and the current texts should stay as the defaults.

Today both footer messages are literals inside the methods that show them. showRetryFooter looks up the item_list_foot_load_more_tv view and sets it to "加载失败T_T, 点击重试!" before hiding the progress view and installing LoadMoreClickListener. showEndFooter sets the same view to "已经被你看完啦 O(∩_∩)O". Nothing outside these two methods can affect what they write. So any screen that needs different wording, or a string from its own resources, has no way to get it short of subclassing and duplicating the footer handling.

I want to keep the show methods exactly as they are and have them read the text from two private fields. The fields start with the current literals, which I keep as private constants. Public setters change the fields. A setter taking a CharSequence covers plain strings and styled text. An overload taking a resource id resolves it with getContext().getText, so a screen can pass an R.string value directly. Passing null restores the default, so a caller passing null never ends up with an empty footer. Because an int can't be null, a call like setRetryHint(null) resolves to the CharSequence overload without ambiguity.

I considered a single setter or constructor arguments. The constructors are already numerous, and callers construct the list both from layouts and in code, as the test does with a null LoadMoreListener. Adding hint parameters there would multiply overloads. Separate setters, called like setOnLoadMoreListener after construction, fit how the list is configured now. I also keep the two messages independent, since one screen may only want to change the end text.

The setters only store the text. It is applied the next time the matching footer is shown, through setLoadComplete(true) for retry or through PageListListener calling showEndFooter for the end. A footer already on screen keeps its old text. I note this in the javadoc rather than poking at the footer view from the setter, because the view's content depends on which state it is in, and rewriting it blindly could put the end text on a retry footer. The field names and public methods are new, and nothing existing is renamed. setLoadComplete, showEndFooter and the package-private fields the helpers use keep their current behaviour.

For example, with no hint set, setLoadComplete(true) puts "加载失败T_T, 点击重试!" in the hint view both now and after the change. That is exactly what the existing test exercises, so it keeps getting the same footer. After setRetryHint("Tap to retry"), the same call shows "Tap to retry" where today it would still show the built-in text. Calling setRetryHint((CharSequence) null) afterwards brings back the original string. A test should pin down all three: the default text, a custom retry text, and the null fallback. It should also check that setEndHint changes only what showEndFooter writes.

@@ -22,6 +22,10 @@
     boolean loading = false;
     View loadingView = null;
     LoadMoreListener loadMoreListener;
+    private static final String DEFAULT_RETRY_HINT = "加载失败T_T, 点击重试!";
+    private static final String DEFAULT_END_HINT = "已经被你看完啦 O(∩_∩)O";
+    private CharSequence retryHint = DEFAULT_RETRY_HINT;
+    private CharSequence endHint = DEFAULT_END_HINT;
 
     public MyPageListView(Context context) {
         super(context);
@@ -73,7 +77,7 @@
 
     private void showRetryFooter() {
         final TextView hintView = (TextView) footerView.findViewById(R.id.item_list_foot_load_more_tv);
-        hintView.setText("加载失败T_T, 点击重试!");
+        hintView.setText(retryHint);
         final View progressView = footerView.findViewById(R.id.item_list_foot_load_progress);
         progressView.setVisibility(GONE);
         // Clicking the retry footer hands the hint and progress views to LoadMoreClickListener.
@@ -82,8 +86,32 @@
 
     final void showEndFooter() {
         TextView hintView = (TextView) footerView.findViewById(R.id.item_list_foot_load_more_tv);
-        hintView.setText("已经被你看完啦 O(∩_∩)O");
+        hintView.setText(endHint);
         footerView.findViewById(R.id.item_list_foot_load_progress).setVisibility(GONE);
+    }
+
+    /**
+     * Sets the footer text shown when a page fails to load; null restores the default. Takes
+     * effect the next time the retry footer is shown.
+     */
+    public void setRetryHint(CharSequence hint) {
+        retryHint = hint != null ? hint : DEFAULT_RETRY_HINT;
+    }
+
+    public void setRetryHint(int resId) {
+        setRetryHint(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the footer text shown when there is nothing more to load; null restores the default.
+     * Takes effect the next time the end footer is shown.
+     */
+    public void setEndHint(CharSequence hint) {
+        endHint = hint != null ? hint : DEFAULT_END_HINT;
+    }
+
+    public void setEndHint(int resId) {
+        setEndHint(getContext().getText(resId));
     }
 
     /**
